The "open in another app" button on the invoice screen gives no feedback when the invoice file isn't there yet. When no app can open a PDF, it shows a misleading English "open WPS failure" toast. Users should get clear Chinese error messages for both cases, as the rest of the screen already does.

The open button rebuilds the path from `mInvoiceDir` and `filename` and calls `openPdfFile` only when `file.exists()`. There is no else branch, so a tap before the first download has finished does nothing at all. The same happens when the download failed, for example with no network. The user cannot tell whether the tap registered. Inside `openPdfFile`, an `ActivityNotFoundException` produces `Toast.makeText(this, "open WPS failure", ...)`. That English text names one particular app and is unlike every other message on the screen. The others are Chinese and go through `showErrorToast`, `showNetError` or `showSuccessToast`.

For the missing-file case, I split on the likely cause. The screen already uses `NetworkUtils.isAvailable(getBaseContext())` with `showNetError(getBaseContext())` for the save button. If the network is down, the download cannot have succeeded, so I show the same network error. Otherwise the download is most likely still running or failed earlier. For that case a `showErrorToast` asks the user to wait or try again. I considered tracking a "download in progress" flag. That needs a new field and changes in both download callbacks, and the network check already covers the most common cause without new state. The comment saying the tap "does nothing until that file exists" becomes false, so I rewrite it.

For the no-handler case I swap the raw Toast for `showErrorToast(getBaseContext(), ...)` with a Chinese message saying that no app can open the PDF and that a PDF reader should be installed. This is the same helper the download's `onError` uses. `openPdfFile` still returns false and still prints the stack trace, and its javadoc ("a toast is shown") stays true. The toast's duration now follows `showErrorToast` and is probably no longer the explicit `LENGTH_LONG`. The `Toast` import becomes unused, but I leave it alone.

Examples: with the network on and the invoice not yet saved, tapping open today does nothing. Afterwards it shows "发票文件尚未下载完成，请稍后重试". With the network off, the same tap shows the network error. On a device without a PDF viewer, the message changes from "open WPS failure" to the Chinese error toast. A Robolectric test can tap `meter_btn_other_open` before any download completes and assert that an error toast appears and no activity is started.

@@ -207,11 +207,15 @@
         openBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The path is rebuilt from the fields set by the latest downloadImgSave. The tap
-                // does nothing until that file exists.
+                // The path is rebuilt from the fields set by the latest downloadImgSave. Until that
+                // file exists the tap only explains why nothing can be opened yet.
                 File file = new File(mInvoiceDir +File.separator + filename);
                 if (file.exists()) {
                     openPdfFile(file);
+                } else if (!NetworkUtils.isAvailable(getBaseContext())) {
+                    showNetError(getBaseContext());
+                } else {
+                    showErrorToast(getBaseContext(), "发票文件尚未下载完成，请稍后重试");
                 }
             }
         });
@@ -235,7 +239,7 @@
             startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this,"open WPS failure", Toast.LENGTH_LONG).show();
+            showErrorToast(getBaseContext(), "未找到可以打开PDF的应用，请安装PDF阅读器后重试");
             e.printStackTrace();
             return false;
         }
